Running an assignment calculation by name gives the caller no sign of whether anything happened. A misspelled or unsupported name returns exactly like one that was calculated, so a stale or empty column can go unnoticed. Callers should be able to learn from the call itself whether the name matched a calculation. Unmatched names must still be harmless, and existing calls must keep working as written.

runCalc hashes the calculation name with first argument 1 and switches on the result. A matching label calls one calc_ method on the AssignmentCE and breaks. The switch has no default case and the method is void, so a name whose hash has no label falls out of the bottom in the same way as a name that was calculated. The comment above label 7099 says as much: a hash above it or between labels leaves without a call or an exception. The caller holds the row set and the column map but has nothing that separates "done" from "never attempted".

The smallest honest answer is to let runCalc return a boolean. A default case returns false, and every labelled case still breaks and reaches a single return true after the switch. I prefer this to a separate query method, because that would need its own copy of the label list, and the two copies could drift apart when a calculation is added. I also decide against throwing for an unmatched name. Today that path is quiet, and some callers probably pass names meant for another kind of calculation and rely on the quiet return. With a result they can choose to ignore it, log it or try elsewhere.

Two hashes show the difference. For a name that hashes to 7099, the present code calls calc_SumPendingOverTimeHourCount and returns nothing; the new code makes the same call and returns true. For a name that hashes to 6500, which lies between the labels 6298 and 7099, the present code calls nothing and returns normally, so the caller sees the same thing as for 7099. The new code also calls nothing, but it returns false. If a calc_ method throws, the exception leaves runCalc as it does now and no result is produced, so true always means that the selected method completed.

There is one limit that I want written down beside the method. The switch compares hashes, not names, so true says that a label matched and its calculation ran. An unrelated name that happens to share a hash with a supported one would also get true. Closing that gap would mean comparing the text of each name, which is a different change, and the exact form in which callers spell the names would have to be checked first.

A call written as a plain statement compiles unchanged against a boolean method, but the method's descriptor is different, so separately built callers need recompiling, and any reflective lookup that checks for a void return should be looked for. The class comment and the one above 7099 both describe the old outcome and have to follow the code. A test should pin down that a supported name returns true and reaches its one method, that an unmatched name returns false without touching the AssignmentCE or throwing, and that an exception from a calculation still propagates.

@@ -1,9 +1,9 @@
 /*
  * Routes a named calculation for an assignment row to one of thirty-two calc_ methods on an
  * AssignmentCE. runCalc hashes the name with first argument 1 and finds the equal case label. It
- * calls that single method with the row set and column map as received, then breaks. A hash
- * without a label returns with nothing done. The class has no fields, so each call depends only on
- * its arguments.
+ * calls that single method with the row set and column map as received, then returns true. A hash
+ * without a label returns false with nothing done, so the caller can tell the two outcomes apart.
+ * The class has no fields, so each call depends only on its arguments.
  */
 package com.pelsavia.bo.schema.calcdispatch;
 
@@ -20,8 +20,16 @@
     public AssignmentCalcDispatcher() {
     }
 
-    public static void runCalc(AssignmentCE impl, String calc,
-                               PrmRowSet rs, Map<String, Integer> colMap) throws IOException, PhoenixException, SQLException {
+    /**
+     * Runs the calculation selected by the hash of the given name.
+     * <p>
+     * Only the hash is compared, not the name itself, so a result of true means that a label
+     * matched and its calculation completed. An exception from the calculation is passed on.
+     *
+     * @return true if a calculation was run, false if the name matches none and nothing was done
+     */
+    public static boolean runCalc(AssignmentCE impl, String calc,
+                                  PrmRowSet rs, Map<String, Integer> colMap) throws IOException, PhoenixException, SQLException {
         // Several labels are shared with other dispatchers that also hash with argument 1. 2745
         // selects calc_UnitAbbrev, as in ResourceRateCalcDispatcher. 3226, 3256 and 4253 select
         // the same-named methods as in ResourceCalcDispatcher.
@@ -123,11 +131,16 @@
             case 6298:
                 impl.calc_ResourceAssignmentSpread(rs, colMap);
                 break;
-            // The largest label; with no default case, any hash above it or between labels leaves
-            // runCalc without a call or an exception.
+            // The largest label; any hash above it or between labels goes to the default case.
             case 7099:
                 impl.calc_SumPendingOverTimeHourCount(rs, colMap);
                 break;
+            // An unmatched name is reported through the result and not by an exception, so callers
+            // that do not care about it can ignore it.
+            default:
+                return false;
         }
+        // Every labelled case breaks to here once its calculation has completed.
+        return true;
     }
 }
